The table queries repeat themselves. Every query whose model needs only an id spells out the same column read, and the sport mapping writes out the integer narrowing and the nonzero test by hand for each count and flag, with a comment to explain the pattern. That buries the column names, which are the only part that matters, and makes a slip in one of them easy to miss. Each query should state just its table, its columns and its model, with each conversion rule defined once. Results, row order, the handling of unknown kinds and the failure on a missing column must stay as they are.

Seven of the queries here do the same thing: select a table, read the `id` column as a Long, and hand it to a model constructor. `QueryMapper` does it three times, `StaticQueryMapper` once for `payment_count`, and the bank, notification and registration queries once each. Only the table name and the model differ, yet each one repeats `it.long("id")`. The repetition hides the fact that these are all one kind of query, and a reader has to check each lambda to be sure that none of them reads something else.

The sport mapping has a different form of the same problem. Four columns are read with `long` and then narrowed with `toInt`, five are compared with `0L` to make a flag, and the name goes through `getText` with its own call to `getColumnIndexOrThrow`, because `long` is the only reader by name. A three-line comment explains the conversions at the point of use. With eleven positional arguments packed in, the conversion noise competes with the column names, and the order of those names is exactly what has to be right.

So there are two rules to name. One is a query for a table whose model is built from the id alone: it takes the table and a function from Long to the model, and builds on `rows`, so preparing, stepping and closing the statement remain in one place. I call it `idRows`. The other is a small set of readers beside `long`: `int`, `flag` and `text`. The first two go through `long`, so they inherit its lookup by name, and `text` does the same lookup directly before `getText`. All of them can be private, like `long`.

For the id queries I pass a lambda such as `{ CasinoSectionModel(it) }` instead of a constructor reference. A reference would be slightly shorter, but it leans on how the constructor is declared, for instance whether it is overloaded. The lambda makes the same call with the same Long argument as today, so there is nothing to check in the models. I also leave the sport arguments positional: named arguments would be clearer still, but they would tie this code to the parameter names of `SportModel`, which is a separate decision.

Merging the bank, notification and registration queries into one class is tempting, since their bodies become almost identical. But they are public, each takes its own type of `dao`, and other code constructs them by name, for example `BankConfigurationQuery(dao, 1)`. A common public base class would add more than the single line it could save in each. Keeping the classes and shrinking their bodies removes the duplication without touching the constructors. `StaticQueryMapper` moves from an if with a trailing else lambda to a `when`, so that it reads like `QueryMapper`, with 2 as the explicit branch and everything else going to sport.

Some values show that the conversions hold. A sport row with `liveActive` equal to 2 gives true now, because 2 is not `0L`, and `flag` makes the same comparison; a 0 gives false either way. An `eventCount` of 12 becomes the Int 12 in both forms. A value too large for an Int, such as 4294967297, wraps to 1 under `toInt` today and still does, because `int` is `long` followed by `toInt`. I don't want to turn that into a range check here, since that would be a change of behaviour.

The failure case matters as well. If the sport table lacks `name`, the lookup throws when the second argument is evaluated, after `id` has been read. The new call keeps the arguments in the same order, so the same column is looked up at the same point and the same function throws. The same holds for a table without `id`: `idRows` reads it through `long` inside the row mapping, so an empty table still yields an empty list without any lookup.

Selection by kind has to stay exact. `StaticQueryMapper(2)` reads `payment_count`, and 7, like any other number, reads `sport`; callers use 7 both for a watched flow and for a direct read that casts the list to sport models. In `QueryMapper`, 5 and 19 keep their branches and 23 still falls to `my_account`. The comment on integer flags moves to `flag`, where the rule now lives, and the overview at the top should mention the new helpers, as it already describes `rows` and `long`.

A test is best run against an in-memory database. It should pin a sport row with different numbers for the four counts and indexes, and flags that mix 0, 1 and 2, so that two swapped counts or indexes, or a zero flag swapped with a nonzero one, would show up. Beside that, one row in each id-only table should come back as the right model with the right id, and a sport table missing one column should throw. These checks should pass both before and after the work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Turns a SQLiteConnection into a list of models, one per row of a table. rows prepares SELECT *
  * on the table, steps the statement until it has no more rows, and maps each row in turn. The use
- * block closes the statement even when mapping throws. long reads a column by name, so a missing
+ * block closes the statement even when mapping throws. idRows does the same for the tables whose
+ * models need only the id column. long, int, flag and text read a column by name, so a missing
  * column throws instead of reading the wrong index. QueryMapper and StaticQueryMapper pick the
  * table from their kind.
  */
@@ -32,14 +33,27 @@
  */
 private fun SQLiteStatement.long(column: String) = getLong(getColumnIndexOrThrow(this, column))
 
+/** Counts and order indexes: read as Long and narrowed with toInt. */
+private fun SQLiteStatement.int(column: String) = long(column).toInt()
+
+/** SQLite has no boolean type, so a flag is an integer column: any nonzero value gives true and 0 gives false. */
+private fun SQLiteStatement.flag(column: String) = long(column) != 0L
+
+/** Looks the column up by name, as long does. */
+private fun SQLiteStatement.text(column: String) = getText(getColumnIndexOrThrow(this, column))
+
+/** Every row of a table whose model is built from its id column alone. */
+private fun <T> SQLiteConnection.idRows(table: String, create: (Long) -> T): List<T> =
+    rows(table) { create(it.long("id")) }
+
 /** Kind 5: casino_sections; 19: mission_points; 23: my_account. */
 class QueryMapper(private val kind: Int) : (SQLiteConnection) -> List<Any> {
     // Any kind other than 5 or 19 falls to the else branch. Kind 23, for example, reads
     // my_account.
     override fun invoke(connection: SQLiteConnection): List<Any> = when (kind) {
-        5 -> connection.rows("casino_sections") { CasinoSectionModel(it.long("id")) }
-        19 -> connection.rows("mission_points") { MissionPointsModel(it.long("id")) }
-        else -> connection.rows("my_account") { MyAccountModel(it.long("id")) }
+        5 -> connection.idRows("casino_sections") { CasinoSectionModel(it) }
+        19 -> connection.idRows("mission_points") { MissionPointsModel(it) }
+        else -> connection.idRows("my_account") { MyAccountModel(it) }
     }
 }
 
@@ -48,18 +62,15 @@
     /**
      * Any kind other than 2 reads the sport table, including kind 7.
      */
-    override fun invoke(connection: SQLiteConnection): List<Any> = if (kind == 2) {
-        connection.rows("payment_count") { PaymentCountModel(it.long("id")) }
-    } else connection.rows("sport") {
-        // SQLite has no boolean type, so each flag is an integer column: any nonzero value gives
-        // true and 0 gives false. The counts and order indexes are read as Long and narrowed with
-        // toInt.
-        SportModel(
-            it.long("id"), it.getText(getColumnIndexOrThrow(it, "name")), it.long("eventCount").toInt(), it.long("liveOrderIndex").toInt(),
-            it.long("standardOrderIndex").toInt(), it.long("showStandardSport") != 0L, it.long("standardActive") != 0L,
-            it.long("liveActive") != 0L, it.long("onlyOutrightLive") != 0L, it.long("onlyOutrightStandard") != 0L,
-            it.long("totalEventCount").toInt(),
-        )
+    override fun invoke(connection: SQLiteConnection): List<Any> = when (kind) {
+        2 -> connection.idRows("payment_count") { PaymentCountModel(it) }
+        else -> connection.rows("sport") {
+            SportModel(
+                it.long("id"), it.text("name"), it.int("eventCount"), it.int("liveOrderIndex"), it.int("standardOrderIndex"),
+                it.flag("showStandardSport"), it.flag("standardActive"), it.flag("liveActive"),
+                it.flag("onlyOutrightLive"), it.flag("onlyOutrightStandard"), it.int("totalEventCount"),
+            )
+        }
     }
 }
 
@@ -67,14 +78,14 @@
     /**
      * Reads every row of bank_configuration, building each model from its id column alone.
      */
-    override fun invoke(connection: SQLiteConnection): List<Any> = connection.rows("bank_configuration") { BankConfigurationModel(it.long("id")) }
+    override fun invoke(connection: SQLiteConnection): List<Any> = connection.idRows("bank_configuration") { BankConfigurationModel(it) }
 }
 
 class NotificationQuery(val dao: NotificationDao, val kind: Int) : (SQLiteConnection) -> List<Any> {
     /**
      * Reads every notification row into a NotificationModel built from its id.
      */
-    override fun invoke(connection: SQLiteConnection): List<Any> = connection.rows("notification") { NotificationModel(it.long("id")) }
+    override fun invoke(connection: SQLiteConnection): List<Any> = connection.idRows("notification") { NotificationModel(it) }
 }
 
 class RegistrationConfigurationQuery(val dao: RegisterConfigurationInserter, val kind: Int) : (SQLiteConnection) -> List<Any> {
@@ -82,5 +93,5 @@
      * Reads each registration_configuration row into a model built from the id column.
      */
     override fun invoke(connection: SQLiteConnection): List<Any> =
-        connection.rows("registration_configuration") { RegisterConfigurationModel(it.long("id")) }
+        connection.idRows("registration_configuration") { RegisterConfigurationModel(it) }
 }
